When a device row is expanded near the bottom of the list, the list jumps to a new offset in a single frame, so the user easily loses track of the row they tapped. How far it moves rests on an assumed panel height, so a taller panel can stay partly cut off. Expanding a row should glide the list just far enough to show the whole panel at its real size with a small gap below, without pushing the tapped row past the top of the list.

The expand path takes the on-screen position of the clicked view, adds its height and a fixed 70dp, and compares the sum with the screen height. If the sum is larger, it computes a distance using 92dp instead and calls `setSelectionFromTop` with the first child's top shifted by that distance. Two things follow. The list lands at its new offset at once, with no motion to follow, and the 70dp is a guess at the panel's height that is never checked against the panel itself.

The guess matters as soon as the panel is taller. Take a 1920px screen at 3px per dp, with a row top of 1500 and a row height of 150. The present sum is 1500+150+210 = 1860, which is not above 1920, so nothing scrolls. If the panel is really 360px tall and sits directly under the row, it ends at 2010 and 90px are cut off. Measuring the panel gives an overflow of 90, and with a 22dp gap (66px) the list moves by 156.

The real height is only known after a layout pass, and the panel has probably only just been made visible when the scroll code runs. So I do the measuring in a `Runnable` posted on `operationLayout`, which runs after the pending layout. Raising the two dp numbers would be smaller, but it swaps one guess for another and makes short panels scroll too far. Waiting also suits the animation: `smoothScrollBy` stops at the end of the content, and for the last row that end only includes the panel once it is laid out.

For a panel that matches the old guess, the result should not change. The gap of 22dp is the difference between the present 92 and 70. With a row top of 1700, a height of 150 and a 210px panel, the present lines scroll by 1700+150+276-1920 = 206. The new lines find a panel bottom of 2060, an overflow of 140, and add 66, which is again 206. The screen height stays the lower limit, and a panel that ends exactly on it causes no scroll, just as the strict comparison does today.

A measured height can be large, so the distance needs a ceiling the fixed numbers hardly called for. I cap it at the space between the top of the tapped row and the top of the list. With the list starting at 200 and the row at 1500, the most it can move is 1300, so the row stops at the top edge however tall the panel is. If the row already sits at or above that edge, no scroll starts. A quick second tap may hide the panel before the posted work runs, so that work returns early when `operationLayout` is no longer visible. The listener is set on `holder.backLayout`, so the view passed to `onClick` is the right one to measure as the row.

The position log stays where it is, still written at the click. A test on a device or emulator should pin down that a short panel moves the list by the same distance as before, that a taller one ends fully on screen, that an oversized one leaves the tapped row at the top of the list, and that expanding the last row works. The scroll now starts slightly after the click and lasts 250ms, so such a test has to wait for the list to settle before it checks positions.

@@ -17,6 +17,10 @@
 
 class DeviceItemToggleListener implements View.OnClickListener {
 
+    // Space left between the panel and the bottom of the screen after scrolling, in dp.
+    private static final int PANEL_BOTTOM_GAP_DP = 22;
+    private static final int SCROLL_DURATION_MS = 250;
+
     final DeviceManagerActivityNew.DeviceListAdapter adapter;
     final int position;
     final DeviceManagerActivityNew.DeviceNewItemHolder holder;
@@ -25,6 +29,36 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * 布局完成后平滑滚动列表，使详情完整可见，且不把该行滚出列表顶部
+     */
+    private void revealPanel(final View row) {
+        // Posted, because the panel has its real height only after the next layout.
+        holder.operationLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.operationLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int location[] = new int[2];
+                holder.operationLayout.getLocationOnScreen(location);
+                int overflow = location[1] + holder.operationLayout.getHeight() - DimenUtil.getScreenHeight(adapter.activity);
+                if (overflow <= 0) {
+                    return;
+                }
+                row.getLocationOnScreen(location);
+                int rowTop = location[1];
+                adapter.activity.listView.getLocationOnScreen(location);
+                // Example: a panel ending at 2060 on a 1920px screen, with 22dp as 66px,
+                // scrolls by 140+66 = 206, or less if the row reaches the top of the list first.
+                int scrollDis = Math.min(overflow + DimenUtil.dpToPx(adapter.activity, PANEL_BOTTOM_GAP_DP), rowTop - location[1]);
+                if (scrollDis > 0) {
+                    adapter.activity.listView.smoothScrollBy(scrollDis, SCROLL_DURATION_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,14 +79,7 @@
             v.getLocationOnScreen(location);
             XLLog.log(DeviceManagerActivityNew.TAG, "location[0]=" + location[0] + " location[1]=" + location[1]);
             // 展开后的详情超出屏幕底部时，向上滚动列表
-            int greatestY = location[1] + v.getHeight() + DimenUtil.dpToPx(adapter.activity, 70);
-            // Example: with a row top of 1700, a height of 150 and 70dp as 210px, the sum is 2060.
-            // On a 1920px screen, with 92dp as 276px, this scrolls by 1700+150+276-1920 = 206.
-            if (greatestY > DimenUtil.getScreenHeight(adapter.activity)) {
-                int scrollDis = (location[1] + v.getHeight() + DimenUtil.dpToPx(adapter.activity, 92) - DimenUtil.getScreenHeight(adapter.activity));
-                adapter.activity.listView.setSelectionFromTop(adapter.activity.listView.getFirstVisiblePosition(),
-                        adapter.activity.listView.getChildAt(0).getTop() - scrollDis);
-            }
+            revealPanel(v);
         }
     }
 }
